Article rows have nothing to fall back on when a thumbnail is missing. If an article has no small image, or its path cannot be opened, the row shows an empty image slot. A null image value makes the row fail to bind at all. Screens that use this list should be able to give the adapter a placeholder image, either when it is created or later. Any row without a usable thumbnail should then show that placeholder. When no placeholder is given, rows should look as they do today. Rows with a null image should also bind instead of failing.

Today getView binds the thumbnail by passing the article's small-image string straight to Uri.parse and handing the result to holder.ivThumb.setImageURI. Nothing checks what that string contains. An empty string becomes an empty Uri. ImageView cannot resolve it, so the image view ends up with no drawable and the row shows a blank gap where the picture should be. The same happens when the string is a file path that no longer exists. A null string is worse: Uri.parse rejects null, so the exception comes out of getView and binding the list fails. News items without a picture are a normal case for an article list, so a placeholder option is the natural next step.

I want the option to be decided by the screen that owns the list, not by this adapter. The adapter has no drawable of its own to use as a default, and I will not invent a resource name here. So the adapter takes a drawable resource id from the caller, with 0 meaning "no placeholder". Zero is never a valid resource id, so it cannot be confused with a real image. That makes it a safe sentinel that needs no extra flag. The activity that builds this adapter uses the two-argument constructor, so that constructor stays as it is, and the placeholder starts at 0. I also add a three-argument constructor for callers who know the placeholder up front, plus a setter and getter for callers who want to switch it later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new image without a pointless redraw.

The binding itself moves into a small private helper that takes the ImageView and the file string. First it checks the string with TextUtils.isEmpty. That covers null and "" in one call and is already part of the Android framework the file builds on, so it only needs an import. An empty or null string goes straight to the placeholder path and never reaches Uri.parse. That is what removes the failure for a null image.

A non-empty string is still parsed as-is and passed to setImageURI, exactly as before, so every form the current comment promises still works: a file path or a content URI. The catch is that setImageURI reports no error when it cannot open the URI. It just leaves the view without a drawable. So right after the call the helper checks getDrawable() and falls back to the placeholder when it is null. This handles a stale path under /storage the same way as an empty string, which is what a user would expect.

The placeholder path is a second small helper. With a non-zero id it calls setImageResource. With 0 it calls setImageDrawable(null), which matches what the view shows today after a failed setImageURI: nothing. Clearing the drawable explicitly also matters for recycling. A reused row that earlier showed a real thumbnail must not keep that picture when it is rebound to an article without one. Under the present code that is already true for "" only because setImageURI fails and clears the view. The explicit clear keeps it true regardless of how the URI resolution behaves.

Another way would be to keep the inline Uri.parse and set the placeholder on the layout's ImageView as its default source. That does not work with recycling: once a row has shown a real image, the layout default is gone, and a later empty article would show the old picture or a blank. Setting the placeholder per bind is the only way that stays correct for reused rows. Loading the placeholder through setImageResource rather than decoding it into a drawable held by the adapter keeps the adapter free of Resources handling and lets the framework cache it as usual.

I leave the branch on getContentUrl() alone. Both arms pick getImg_Small(), so it does not affect which thumbnail is chosen, and touching it is outside this option. Its comment about the URI form stays correct and only gains a sentence about the fallback. The file header that describes each row as having a thumbnail loaded from a URI also needs a clause about the optional placeholder, so it does not become misleading.

Two examples with the present and the new lines. Take an article whose getImg_Small() returns "". Today Uri.parse("") gives an empty Uri, setImageURI cannot resolve it, and the row shows a blank slot. With the new code and a placeholder id set, the isEmpty check sends it straight to setImageResource and the placeholder appears. With the id still 0, the row is blank as before. Now take getImg_Small() returning null. Today Uri.parse(null) throws and the row never binds. With the new code the isEmpty check catches it, and the row shows the placeholder, or an empty image when none is set.

A third case is a path such as "/storage/emulated/0/thumb.jpg" whose file has been deleted. Today the row is blank after setImageURI fails silently. With the new code getDrawable() returns null after the call, so the placeholder is shown. When the file does exist, setImageURI yields a drawable, the null check does nothing, and the row looks exactly as it does now.

Edge cases to note: a whitespace-only string is not empty to TextUtils.isEmpty, so it still goes through Uri.parse and setImageURI. It will almost certainly fail to resolve and then land on the placeholder through the drawable check, which is fine. Passing a resource id that is not a drawable is the caller's mistake, and setImageResource handles that in its usual way. I do not try to validate it here.

A test should pin down four things. With no placeholder, a row for an article with "" or null has no drawable and does not throw. With a placeholder id set through the constructor or the setter, those same rows show it. A recycled row first bound to a real image and then to an empty one ends up with the placeholder, or with no drawable, and not the old picture. Changing the placeholder through the setter triggers a data-set-changed notification, while setting the same value again does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Knowledge articles, one row per item, with a title, a formatted publish time and
- * a small thumbnail loaded from a URI. Rows are recycled through a ViewHolder kept in the view's
+ * a small thumbnail loaded from a URI, or an optional placeholder image when the article has no
+ * usable thumbnail. Rows are recycled through a ViewHolder kept in the view's
  * tag. The list passed in is kept by reference, so callers that change it must notify the adapter.
  */
 package com.quarator.emr.android.doctor.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,32 @@
 public class ArticleAdapter extends BaseAdapter{
 	private List<Knowledge> mArticles;
 	private Context mContext;
+	// 缩略图占位图资源ID，0表示不显示占位图
+	private int mThumbPlaceholderResId = 0;
 	
 	public ArticleAdapter(Context context, List<Knowledge> articles) {
 		mContext = context;
 		mArticles = articles;
+	}
+	
+	public ArticleAdapter(Context context, List<Knowledge> articles, int thumbPlaceholderResId) {
+		this(context, articles);
+		mThumbPlaceholderResId = thumbPlaceholderResId;
+	}
+	
+	/**
+	 * 设置缩略图占位图，缩略图为空或无法打开时显示；0表示不显示占位图
+	 */
+	public void setThumbPlaceholder(int resId) {
+		if (mThumbPlaceholderResId == resId) {
+			return;
+		}
+		mThumbPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getThumbPlaceholder() {
+		return mThumbPlaceholderResId;
 	}
 	
 	@Override
@@ -89,11 +113,35 @@
 			sFileName = article.getImg_Small();
 		}
 		// The image string is parsed as-is into a URI, so it must be a form that
-		// ImageView.setImageURI can open, such as a file path or content URI.
-		Uri uri = Uri.parse(sFileName);
-		holder.ivThumb.setImageURI(uri);
+		// ImageView.setImageURI can open, such as a file path or content URI. A missing or
+		// unreadable image falls back to the placeholder set on the adapter, if any.
+		bindThumb(holder.ivThumb, sFileName);
 		
 		return convertView;
+	}
+
+	/**
+	 * 绑定缩略图；图片为空或无法打开时显示占位图
+	 */
+	private void bindThumb(ImageView ivThumb, String sFileName) {
+		if (TextUtils.isEmpty(sFileName)) {
+			showThumbPlaceholder(ivThumb);
+			return;
+		}
+		Uri uri = Uri.parse(sFileName);
+		ivThumb.setImageURI(uri);
+		// setImageURI leaves no drawable when the URI cannot be opened.
+		if (ivThumb.getDrawable() == null) {
+			showThumbPlaceholder(ivThumb);
+		}
+	}
+	
+	private void showThumbPlaceholder(ImageView ivThumb) {
+		if (mThumbPlaceholderResId != 0) {
+			ivThumb.setImageResource(mThumbPlaceholderResId);
+		} else {
+			ivThumb.setImageDrawable(null);
+		}
 	}
 
 	private class ViewHolder {
